In the size and options dialog, a single-choice option group (sort order 2) always opens with nothing chosen, because earlier selections are cleared when the data is loaded. Once the user taps an item it behaves like a radio group, but until then the group is empty, the price leaves it out, and the order can be sent without any choice. The host should be able to opt in so every such group starts with a choice already made. The cheapest item for the current size should be the one chosen, so the shown total does not rise by default. Hosts that do not opt in should see no change.

When the data is loaded, setData walks every bundle that is not an addon bundle and calls setSelected(false) on each item that reports isChecked. This is on purpose, so that choices from an earlier opening do not carry over. For a single-choice bundle, sort order 2, the result is that no item is checked when buildRows runs. buildRows builds one width-3 row per item and makes a row visible only when its item isChecked, so the group shows no chosen row at all.

updatePrices adds getOptionPrice for each checked item of a non-addon bundle. An empty single-choice group therefore adds nothing, and the add button passes the bundles as they are. As I read the width-3 branch of onRowSelected, it probably only ever moves the choice and never clears it. That means a single-choice group acts like a required radio group, except at the very start, where it is empty. That start is the gap I want to close.

I am making this an opt-in option and not new default behaviour. The only host I know of builds the dialog with setData and then calls setQuantity. If the starting state changed silently, that host would get a different total and a different set of checked items on first show. So I add a public boolean preselectSingleChoice that defaults to false, plus a setter next to setQuantity in the same style. With the flag off, nothing the dialog does changes.

The preselection cannot run in setData. The host calls the setter after setData, just as it does with setQuantity, so setData would still see the flag as false. Pricing is also a problem there: getOptionPrice reads the selected flags in sizes, and the chosen size is only resolved inside buildRows. buildRows runs from onCreateView, which is after every setter call. So the step belongs in buildRows, after the size is settled and before the item rows are built. The rows then pick up their visibility from isChecked through the code that is already there, and no row needs patching afterwards.

buildRows has two branches. With more than one size, it resolves selectedSizeId inside an if block: it takes the last flagged size, or else the first size. With a single size, it flags and takes the first entry. I call a new helper, preselectSingleChoices, in both branches, right after that resolution and before any product rows are added. Moving the resolution out of the two branches would be tidier, but it would reorder code unrelated to this option, so I leave the branches as they are.

The helper returns at once when the flag is off. Otherwise it visits each bundle with sort order 2 and a non-empty item list. It skips any bundle that already has a checked item, so a choice is never overridden. For the rest, it prices every item with getOptionPrice and checks the one with the lowest price. It starts from index 0 and replaces the current pick only on a strictly lower price, so on a tie the earlier item is kept. I write the item back with set on the items list, as onRowSelected does.

Why the cheapest item and not simply the first? The first item is often the natural default, but picking it could add a surcharge the user never asked for. The cheapest item keeps the starting total as low as the group allows, and it still guarantees that a choice exists. When all items cost the same, the tie rule makes the cheapest pick the same as the first item, so in that common case nothing surprising happens.

There are some edge cases. getOptionPrice falls back to the first entry when no size matches, and it throws on an empty entries list. Item rows in buildRows already call getOptionPrice on every item, so the helper adds no new way to fail. getOptionPrice also writes selectedSizeId. Because the size is already resolved and flagged at the point of the call, it can only write back the selected type id when it finds a match, so the size choice stays stable. A size change later in onRowSelected reprices the rows but does not move the choice. Once the dialog is open, the choice belongs to the user. Bundles with sort order 1 or 3 are never touched.

Here is an example. Take one size of type 3 at 8.00 and a bundle named Sauce with sort order 2. It has Garlic with entry (3, 0.50) and Chili with entry (3, 0.30). Today no Sauce row is visible and the total is 8.00. With the option on, Chili is checked and its row is visible. updatePrices then gives 8.30, and the bundles sent to the host have Chili selected. If both items cost 0.50, Garlic is chosen as the earlier item and the total is 8.50. With the option off, both cases stay at 8.00 with nothing chosen.

Now the comments. buildRows' javadoc should say that it may check items when the option is on. The setData comment that explains the clearing should note that single-choice groups then start empty unless the option has buildRows pick an item. The new field gets a javadoc that says when it is read. The setter's javadoc says it must be called before the view is created, because buildRows reads the flag only once. Setting it later does not touch rows that already exist.

A test should cover several things. With the flag off, a sort-order-2 bundle has no checked items after onCreateView. With the flag on, exactly one item is checked, and it is the cheapest for the selected size. On equal prices the earlier item wins. A bundle that already has a checked item before buildRows is left alone. Sort order 1 and 3 bundles are untouched. Finally, the price text and getDiscountedPrice include the preselected item.

@@ -127,6 +127,14 @@
      * through.
      */
     public int quantity = 0;
+
+    /**
+     * When true, buildRows checks the cheapest item of every single-choice bundle (sort order 2)
+     * that has no checked item yet, so each of those groups starts with a choice and the total
+     * includes it. Off by default; set it through setPreselectSingleChoice before the view is
+     * created.
+     */
+    public boolean preselectSingleChoice = false;
 
     /**
      * Rebuilt from zero on every updatePrices call; it is the undiscounted sum.
@@ -611,6 +619,15 @@
 
 
     /**
+     * Must be set before the view is created, because buildRows reads it once while building the
+     * rows; changing it later does not touch rows that already exist.
+     */
+    public void setPreselectSingleChoice(boolean preselect) {
+        this.preselectSingleChoice = preselect;
+    }
+
+
+    /**
      * Only added addon rows (locked and not hidden) are removed; for any other row this only
      * refreshes the view and the price. The row is looked up by index, not from the passed row.
      */
@@ -661,7 +678,8 @@
      * Flattens sizes and products into rows. With more than one size, a size header and one
      * width-1 row per size come first; with a single size, there is no size section. Each bundle
      * then adds a header row and its item rows. Expects sizes to be non-empty, which onCreateView
-     * checks before calling it.
+     * checks before calling it. When preselectSingleChoice is on, single-choice bundles without a
+     * checked item get their cheapest item checked once the size is known.
      */
     public final void buildRows() {
         if (sizes.size() > 1) {
@@ -683,6 +701,10 @@
                     selectedSizeId=sizes.get(0).getTypeId();
                 }
             }
+
+            // With the size settled, single-choice bundles can be priced and given their
+            // starting choice before their rows are built.
+            preselectSingleChoices();
 
             // Size rows are visible only for the selected size, and onRowSelected keeps it that
             // way, so visibility marks the chosen size.
@@ -797,6 +819,7 @@
                 sizes.get(0).setSelected(true);
                 selectedSizeId=sizes.get(0).getTypeId();
             }
+            preselectSingleChoices();
             LayoutConfig firstRow = new LayoutConfig();
             for (int i = 0; i < products.size(); i++) {
                 ProductBundle productLayout = products.get(i);
@@ -881,6 +904,44 @@
     }
 
     /**
+     * Checks one item in every sort-order-2 bundle that has none checked, when
+     * preselectSingleChoice is on. The item with the lowest price for the current size wins, and
+     * on a tie the earlier item is kept. Must run after the size is resolved, because
+     * getOptionPrice reads the selected flags in sizes, and before the item rows are built,
+     * because their visibility follows isChecked.
+     */
+    public final void preselectSingleChoices() {
+        if (!preselectSingleChoice) return;
+        for (int i = 0; i < products.size(); i++) {
+            ProductBundle product = products.get(i);
+            if (product.getSortOrder() != 2 || product.getItems().isEmpty()) continue;
+
+            // A bundle that already has a choice keeps it.
+            boolean hasChoice = false;
+            for (int j = 0; j < product.getItems().size(); j++) {
+                if (product.getItems().get(j).isChecked()) {
+                    hasChoice = true;
+                    break;
+                }
+            }
+            if (hasChoice) continue;
+
+            int cheapest = 0;
+            double cheapestPrice = getOptionPrice(product.getItems().get(0).getEntries());
+            for (int j = 1; j < product.getItems().size(); j++) {
+                double itemPrice = getOptionPrice(product.getItems().get(j).getEntries());
+                if (itemPrice < cheapestPrice) {
+                    cheapest = j;
+                    cheapestPrice = itemPrice;
+                }
+            }
+            AddonItem item = product.getItems().get(cheapest);
+            item.setSelected(true);
+            product.getItems().set(cheapest, item);
+        }
+    }
+
+    /**
      * Returns the price from prices whose type id matches the first selected size, and stores that
      * type id in selectedSizeId. For example, with size type 3 selected and entries (1, 5.0) and
      * (3, 6.5), it returns 6.5. If no size is selected or none matches, it falls back to the first
@@ -989,7 +1050,8 @@
 
             } else {
                 // For option bundles, every item reported as checked gets setSelected(false), so
-                // earlier selections are not carried over.
+                // earlier selections are not carried over; single-choice bundles then start with
+                // nothing chosen unless preselectSingleChoice makes buildRows pick one.
                 for (int j = 0; j < layout.getItems().size(); j++) {
                     AddonItem item = layout.getItems().get(j);
                     if (item.isChecked()) {
